The media check in the content screens test does too much in one go. It opens a photo album, taps a thumbnail, goes back, switches to the video page and plays a video. A failure early on hides every later check, and the video album is only ever reached after a round trip through the photos. Going back is also barely tested. Nothing checks that leaving a press release detail or a news item returns to the same list, or that the list still works afterwards. I'd like the photo album, the return from it and the video album checked separately, and back navigation checked for press releases and news.

Today `mediaShowsPhotoAlbumsPhotosAndVideoAlbums` walks one long path. It opens the media screen with `open(main, R.id.nav_media)` and reads the "Photos" title of page 0. It takes the first child fragment and asserts it is a `PhotoGalleryFragment`, then taps the first album and the third thumbnail, which is adapter position 2. It expects `mPhoto` to end with "banner-2191024124804104236000000.jpg". After that it calls `main.onBackPressed()`, calls `shown(main)` without looking at the result, and moves the old `pager` to item 1. There it checks the second child fragment is a `VideoGalleryFragment`, taps the first album and then the second video, position 1. Finally it checks that the started intent is `ACTION_VIEW` with data on `media.host`. These are three separate behaviours in one method, so the first failing assertion ends the test and the reader learns nothing about the rest.

A second weakness sits inside that same path. The result of `shown(main)` after going back is thrown away. The test only proves that going back does not crash. It does not prove the media screen is on top again. The later steps reuse the old `media` and `pager` references, so they would pass even if some other fragment were showing.

The press release and news tests have the same blind spot. `pressReleaseListOpensItsDetail` opens the first release and checks the detail title "test" and the image path. `whatsNewListOpensTheNewsItem` goes from the dashboard's see-all link to an `OfflineFragment` and then to a `NotificationFragment`. Neither goes back, so a broken back stack on either screen would go unnoticed.

My plan splits the media method into three tests. `mediaPhotoAlbumShowsTheTappedThumbnail` keeps the page title check, the `PhotoGalleryFragment` type check and the thumbnail assertion. `backFromAPhotoAlbumReturnsToTheMediaPager` opens an album, goes back and uses `assertSame` to check that `shown(main)` is the very `media` fragment that `open` returned. It then switches the pager to item 1 and asserts that page is a `VideoGalleryFragment`, so the old back-then-switch route stays covered. `mediaVideoAlbumPlaysTheTappedVideo` opens the media screen, switches straight to page 1 and runs the video taps and intent checks without touching photos first. Every assertion of the old method lives on in one of the three, so nothing gets looser.

I want to keep the video path that comes after the photo round trip, because it is the one the old test exercised. The back test keeps it up to the `VideoGalleryFragment` type check. The video test adds the direct route that was never covered. Whether the fresh video test needs the photo page to have loaded first is exactly what separating them will show.

The media tests now repeat `media.getChildFragmentManager().getFragments().get(...)`, so I put that behind a small private helper, `mediaPage(media, page)`. It takes the media fragment and the page index and returns the child fragment at that position, the same call the old code made inline. I keep it static and private next to the media tests, because nothing outside this class should need it.

For press releases, `backFromPressReleaseDetailReturnsToTheList` keeps the list fragment from `open(main, R.id.nav_pr)`. It taps row 0 and checks the detail title is "test". Then it goes back and asserts with `assertSame` that `shown(main)` is that list fragment. Last, it taps row 0 of `list(releases.getView(), 3)` again and expects "test" once more. Re-reading `getView()` after going back is deliberate. If the fragment's view is rebuilt when it returns from the back stack, the fresh view is the one whose rows must respond.

For news, `backFromTheNewsItemReturnsToTheList` follows the same pattern. It goes from the dashboard see-all link to the list, taps row 1 and checks the type is `NotificationFragment`. It goes back and asserts that `shown(main)` is the same news fragment, then taps row 1 again. It waits for the title and expects "Old closed grievances" again. The title is read twice per news test, once in the `await` lambda and once in the assertion. The cast-and-`findViewById` expression is long, so I add a `newsTitle(item)` helper and use it in the existing test as well. `newsTitle(item).length() > 0` is the same condition as the old `TextView.length() > 0`, because `getText().toString()` has the same length as the text view's content.

Using `assertSame` rather than an `instanceof` check is the point of the back tests. The press release list has no fragment type imported here. An `instanceof OfflineFragment` check would pass even for a fresh copy pushed on top of the stack. Identity proves the back stack popped back to the screen the test opened. The old media code already kept using `media.getChildFragmentManager()` after going back, so I expect the same fragment instance to survive the pop.

Take two concrete runs. Under the present code, suppose the thumbnail assertion fails because `mPhoto` ends with some other file name. The method stops there, and the checks for `VideoGalleryFragment`, `ACTION_VIEW` and `media.host` never run. Under the new tests, only `mediaPhotoAlbumShowsTheTappedThumbnail` fails. The back test still reports whether page 1 is a `VideoGalleryFragment`, and the video test still reports on the intent. Now suppose back from a news item left the `NotificationFragment` on top. Today no test notices. With the change, `assertSame(news, shown(main))` fails in `backFromTheNewsItemReturnsToTheList`.

The signed-out test and the downloads test stay as they are. The only import needed is `assertSame`; everything else the new tests call is already used in this class: `signedIn`, `open`, `list`, `tap`, `shown`, `binding`, `find`, `await` and the binding classes. Each test still starts from `signedIn()` and reads data from the test server, so the expected strings are the ones the existing tests already rely on.

@@ -8,6 +8,7 @@
 package com.calnoza.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void backFromPressReleaseDetailReturnsToTheList() {
+        ActivityMain main = signedIn();
+        Fragment releases = open(main, R.id.nav_pr);
+        tap(list(releases.getView(), 3), 0);
+        PressReleaseDetailBinding detail = binding(shown(main));
+        assertEquals("test", detail.textPressTitle.getText().toString());
+        // Going back shows the same press release list again, and its rows still open the detail.
+        main.onBackPressed();
+        assertSame(releases, shown(main));
+        tap(list(releases.getView(), 3), 0);
+        PressReleaseDetailBinding again = binding(shown(main));
+        assertEquals("test", again.textPressTitle.getText().toString());
+    }
+
+    @Test
     public void downloadsListTheirItems() {
         RecyclerView downloads = list(open(signedIn(), R.id.nav_download).getView(), 2);
         // The row is read at adapter position 1 of the downloads list.
@@ -57,14 +73,14 @@
     }
 
     @Test
-    public void mediaShowsPhotoAlbumsPhotosAndVideoAlbums() {
+    public void mediaPhotoAlbumShowsTheTappedThumbnail() {
         ActivityMain main = signedIn();
         Fragment media = open(main, R.id.nav_media);
         ViewPager pager = find(media.getView(), ViewPager.class);
         // The media screen is a pager whose first page, titled "Photos", is a
         // PhotoGalleryFragment.
         assertEquals("Photos", pager.getAdapter().getPageTitle(0));
-        Fragment photos = media.getChildFragmentManager().getFragments().get(0);
+        Fragment photos = mediaPage(media, 0);
         assertTrue(photos instanceof PhotoGalleryFragment);
         tap(list(photos.getView(), 5), 0);
 
@@ -75,12 +91,30 @@
         // model's mPhoto.
         tap(thumbnails, 2);
         assertTrue(photo.mPhoto.get().endsWith("banner-2191024124804104236000000.jpg"));
+    }
+
+    @Test
+    public void backFromAPhotoAlbumReturnsToTheMediaPager() {
+        ActivityMain main = signedIn();
+        Fragment media = open(main, R.id.nav_media);
+        ViewPager pager = find(media.getView(), ViewPager.class);
+        tap(list(mediaPage(media, 0).getView(), 5), 0);
+        shown(main);
 
         // Going back returns to the media pager; switching to page 1 gives the video albums.
         main.onBackPressed();
-        shown(main);
+        assertSame(media, shown(main));
         pager.setCurrentItem(1);
-        Fragment videos = media.getChildFragmentManager().getFragments().get(1);
+        assertTrue(mediaPage(media, 1) instanceof VideoGalleryFragment);
+    }
+
+    @Test
+    public void mediaVideoAlbumPlaysTheTappedVideo() {
+        ActivityMain main = signedIn();
+        Fragment media = open(main, R.id.nav_media);
+        // Page 1 of the media pager gives the video albums without visiting a photo album first.
+        find(media.getView(), ViewPager.class).setCurrentItem(1);
+        Fragment videos = mediaPage(media, 1);
         assertTrue(videos instanceof VideoGalleryFragment);
         tap(list(videos.getView(), 5), 0);
         // Tapping the second video in an album starts an ACTION_VIEW intent whose data is a link
@@ -89,6 +123,11 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().startsWith(System.getProperty("media.host")));
+    }
+
+    /** The fragment behind the given page of the media pager. */
+    private static Fragment mediaPage(Fragment media, int page) {
+        return media.getChildFragmentManager().getFragments().get(page);
     }
 
     @Test
@@ -105,8 +144,26 @@
         assertTrue(item instanceof NotificationFragment);
         // The item's title fills in after loading, so the test waits for it to be non-empty before
         // comparing.
-        await(() -> ((TextView) item.getView().findViewById(R.id.textviewWhatsnewTitle)).length() > 0);
-        assertEquals("Old closed grievances", ((TextView) item.getView().findViewById(R.id.textviewWhatsnewTitle)).getText().toString());
+        await(() -> newsTitle(item).length() > 0);
+        assertEquals("Old closed grievances", newsTitle(item));
+    }
+
+    @Test
+    public void backFromTheNewsItemReturnsToTheList() {
+        ActivityMain main = signedIn();
+        DashboardBinding dashboard = binding(shown(main));
+        dashboard.textDashSeeall.performClick();
+        Fragment news = shown(main);
+        tap(list(news.getView(), 2), 1);
+        assertTrue(shown(main) instanceof NotificationFragment);
+        // Going back shows the same news list again, and its rows still open their items.
+        main.onBackPressed();
+        assertSame(news, shown(main));
+        tap(list(news.getView(), 2), 1);
+        Fragment item = shown(main);
+        assertTrue(item instanceof NotificationFragment);
+        await(() -> newsTitle(item).length() > 0);
+        assertEquals("Old closed grievances", newsTitle(item));
     }
 
     @Test
@@ -121,4 +178,9 @@
         assertTrue(main.isFinishing());
         assertEquals(false, preferences().getBoolean(R.string.pref_set_user_logged));
     }
+
+    /** The title text of a news item screen. */
+    private static String newsTitle(Fragment item) {
+        return ((TextView) item.getView().findViewById(R.id.textviewWhatsnewTitle)).getText().toString();
+    }
 }
